An action subclass whose own step decides that the follow-up actions should not run has no clean way to say so: once the step returns, the chain always continues. Let subclasses end their own chain at that point, while actions that do not opt in behave as today.

performAction is final and calls llPerformAction, which returns nothing. It then walks getNext() whenever that list is non-null, so short of throwing or changing that list, the step cannot influence whether the follow-ups run. A subclass whose step is declined or finds nothing to do has only bad options. It can throw, which turns an ordinary outcome into an error, or it can clear its next list. Clearing the list changes the action itself, and since the header comment says the chain is also emitted on write, it would probably lose the follow-ups from a saved document.

I add a protected method, shouldPerformNext, which returns true by default and is consulted right after the step. Making llPerformAction return a boolean would be more direct, but it would break every subclass that overrides it as void. A separate hook leaves existing overrides compiling and the public signature of performAction as it is. FieldMdpTransformParams, which passes PdfAction2 through getAction and setAction, needs no change.

Take A with next [B, C], and B with next [D]. Today the steps run as A, B, D, C. If B answers false, the new order is A, B, C: D is skipped, but C still runs because it belongs to A's list, and B speaks only for its own. If nobody overrides the hook, the order stays A, B, D, C. I want that scope spelled out in the method comment, since someone could expect false to stop the entire run.

I ask the hook before the null check, so it is called after every completed step, even when there are no follow-ups, and a hook that clears the list is still handled safely. If the step throws, the hook is never reached. The header comment promises that every chained action runs, so it needs the exception added. Tests should pin down both orders above, and that an action answering false can be performed again and asked afresh.

@@ -1,6 +1,7 @@
 /*
  * Base action that can chain follow-up actions. performAction runs this action's own step and then
- * each PdfAction2 in the next list, depth first, with a per-instance flag that stops re-entry so
+ * each PdfAction2 in the next list, depth first, unless shouldPerformNext ends the chain at this
+ * action. A per-instance flag stops re-entry so
  * cyclic chains end. On load, the property matched by lookupKeys[2] is read as a single dictionary
  * or an array, and each element is parsed into a PdfAction2 and stored through setNext. On write,
  * the property matched by lookupKeys[0] emits the chain as an array of references. Error messages
@@ -79,8 +80,8 @@
             performing = true;
             // This action's own step runs before the chained ones, which then run in list order.
             llPerformAction(ownerFile);
-            // perform any subsequent actions
-            if(getNext() != null) {
+            // perform any subsequent actions, unless this action ends its chain here
+            if (shouldPerformNext(ownerFile) && getNext() != null) {
                 for (Object sa : getNext())
                     if (sa instanceof PdfAction2)
                         ((PdfAction2) sa).performAction(ownerFile);
@@ -95,6 +96,16 @@
      * Does nothing by default; subclasses put their behaviour here.
      */
     protected void llPerformAction(PdfDocument ownerFile) {
+    }
+
+    /**
+     * Asked after each completed llPerformAction, even if there are no chained actions. Subclasses
+     * return false to keep the actions in this action's own next list from running, for example
+     * when their step was declined. Actions chained to a parent of this one are not affected, and
+     * the next list itself is left as it is.
+     */
+    protected boolean shouldPerformNext(PdfDocument ownerFile) {
+        return true;
     }
 
     @Override
